The path helpers only build directory strings and never create anything on disk. Every place that writes a video, picture, QR code, snapshot or cache file must remember to create the folder chain itself. When one forgets, or the folder cannot be made, the failure shows up later as a confusing write error. We want a supported way to get the per-user cache folder, the per-user picture folder, or any of the fixed storage folders with the directories already created. A folder that cannot be created should be reported plainly rather than silently. Existing path results must not change.

Today the class computes its roots once, at class initialization. PICTURE_ROOT points at the public Pictures directory plus "lianxi" on API 31 and above, and at the external storage root plus "lianxi" below that. LIANXI_DIR and YB_CACHE_DIR hang off the app files directory. The four getters, getUserDir, getUserDirFor, getYbDir and getYbDirFor, only concatenate strings. Their javadoc says "不自动创建", and the header comment says the methods create nothing on disk. That contract is deliberate, and callers rely on it. Some store the result in a field and append a file name later.

The consequence is that creating directories is every caller's job. Callers build paths such as getUserDirFor("VIDEO") + File.separator, getYbDirFor("PICTURE") + File.separator, or PAGE_SNAPSHOT_DIR + File.separator + fileName. Each of them probably calls mkdirs somewhere, or forgets to. A missing or failed mkdirs does not fail where the path is chosen. It fails later, as an IOException or a null stream from whatever writes the file, far from the real cause.

I do not want to change what the existing getters do. Making getUserDirFor create the directory would touch the disk from places that only want a string, possibly at field initialization. The public Pictures location can also fail on newer Android versions when the storage permission is missing. A getter that starts doing I/O would change behaviour for every caller at once. So the getters keep their exact results and their "不自动创建" promise. I add a parallel set of methods that return the same path only after making sure the directory exists.

The core is one public helper, ensureDir(String path). It takes any path, including the fixed constants such as PAGE_SNAPSHOT_DIR, SHARE_DIR, TEMP_DIR or YB_CACHE_DIR, so those callers get the same guarantee without a dedicated method per constant. The helper returns the path unchanged when the directory already exists or has just been created. It returns null when the path is empty, when mkdirs fails, or when a plain file already sits at that name. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where another thread or process creates the same folder between the first check and mkdirs. In that case mkdirs returns false even though the directory is now there.

On top of it sit ensureUserDir, ensureUserDirFor(userId), ensureYbDir and ensureYbDirFor(userId). Each is a one-line delegation to ensureDir with the matching getter, so the "OTHERS" fallback for an empty userId lives only in the getters. This matters for the account id. getUserDirFor reads AccountManager.getInstance().getAccountId() on every call. ensureUserDirFor calls it exactly once, so the directory it creates and the string it returns come from the same account id, even if the account changes right afterwards.

I considered returning a File instead of a String. Every existing getter returns String, and callers concatenate File.separator onto the result. Returning String keeps the new methods drop-in replacements: a caller swaps getUserDirFor("VIDEO") for ensureUserDirFor("VIDEO") and adds a null check. I also considered throwing an IOException on failure. That would force try/catch into many activity and adapter call sites. A nullable result is lighter and still makes the failure explicit at the point where the folder is requested.

Here is an example. Take account id "1001" and a files directory of /data/user/0/pkg/files. getUserDirFor("VIDEO") returns "/data/user/0/pkg/files/lianxi/YB/1001/VIDEO" today and will still return exactly that. ensureUserDirFor("VIDEO") returns the same string, and the whole chain lianxi/YB/1001/VIDEO now exists. If a regular file named VIDEO already sits in the 1001 folder, getUserDirFor still returns the string. ensureUserDirFor returns null, because isDirectory is false and mkdirs cannot succeed. On API 31 and above, getYbDirFor("") returns the public Pictures path plus "/lianxi/YB/OTHERS", unchanged. ensureYbDir returns that same string once the folders exist, or null if external storage refuses the write.

Edge cases. ensureDir("") and ensureDir(null) return null without touching the disk, using the TextUtils.isEmpty check the file already uses for user ids. A path that already exists as a directory causes no write at all. The class-initialization dependency on AccountManager is untouched. The new methods need no new import, because File and TextUtils are already imported. The header comment currently says the methods create nothing on disk, which would become false. I reword it so the plain getters still create nothing and the ensure variants create the chain on demand.

One thing still to check: FileUtils extends this class and has its own getUserDir(Context, long). That overload does not clash with the new names. But if FileUtils probably declares a static ensureDir(String) with a different return type somewhere, the new method would be a hiding conflict. That is worth confirming before callers migrate.

A test should pin down several things. The getters return byte-identical strings to today. ensureUserDirFor("VIDEO") and ensureUserDirFor("") create the VIDEO and OTHERS folders under the account folder. A second ensure call on an existing directory returns the path again. ensureDir returns null for an empty path and for a path occupied by a regular file. The ensure variants use the account id that is current at call time.

@@ -3,7 +3,9 @@
  * Pictures directory on API 31 and above or the external storage root below it, and the other
  * constants extend it or the app files directory. The files directory comes from the
  * AccountManager instance, which must therefore be ready before this class is first touched. The
- * methods append an account id and user folder to these constants and create nothing on disk.
+ * get methods append an account id and user folder to these constants and create nothing on disk;
+ * the ensure methods return the same paths after creating the directory chain, or null when the
+ * directory cannot be created.
  */
 package com.calnonia.util;
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * 返回 {YB_CACHE_DIR}/{账户 ID}/OTHERS，并确保目录存在；无法创建时返回 null。
+     */
+    public static String ensureUserDir() {
+        return ensureDir(getUserDir());
+    }
+
+    /**
      * 返回 {YB_CACHE_DIR}/{账户 ID}/{userId}，userId 为空时使用 "OTHERS"，不自动创建。
      */
     public static String getUserDirFor(String userId) {
@@ -72,10 +81,25 @@
     }
 
     /**
+     * 返回 {YB_CACHE_DIR}/{账户 ID}/{userId}，并确保目录存在；userId 为空时使用 "OTHERS"，
+     * 无法创建时返回 null。账户 ID 只读取一次，创建的目录与返回的路径一致。
+     */
+    public static String ensureUserDirFor(String userId) {
+        return ensureDir(getUserDirFor(userId));
+    }
+
+    /**
      * 返回 {YB_DIR}/OTHERS，不自动创建。
      */
     public static String getYbDir() {
         return getYbDirFor("");
+    }
+
+    /**
+     * 返回 {YB_DIR}/OTHERS，并确保目录存在；无法创建时返回 null。
+     */
+    public static String ensureYbDir() {
+        return ensureDir(getYbDir());
     }
 
     /**
@@ -86,6 +110,30 @@
         return YB_DIR + File.separator + uid;
     }
 
+    /**
+     * 返回 {YB_DIR}/{userId}，并确保目录存在；userId 为空时使用 "OTHERS"，无法创建时返回 null。
+     */
+    public static String ensureYbDirFor(String userId) {
+        return ensureDir(getYbDirFor(userId));
+    }
+
+    /**
+     * 确保目录存在：不存在时逐级创建，可用于上面的各个目录常量。
+     *
+     * @return 传入的路径；路径为空、无法创建或同名文件已存在时返回 null
+     */
+    public static String ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs returns false when another thread created the directory first, so check again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
     public static String getAppFilesDir() {
         // Concatenating with an empty string turns the returned file into its path text.
         return AccountManager.getInstance().getFilesDir() + "";
